The shared click step in the screen tests passes for views a user could never tap. A hidden or disabled button still gets its listener run and the test goes green, even though the real screen would ignore the tap. A click on a hidden, disabled or missing view should fail the test, and the failure should name the view.

Right now `click(View)` asserts only that `v.performClick()` returns true and then idles the main looper. `performClick()` reports whether a click listener exists and calls it. It does not look at the view's visibility or its enabled state; only real touch handling does that. So a button set to GONE, or disabled while a transfer runs, still fires its handler from the test. A test that should catch "the send button is blocked here" instead passes. `click(Activity, int)` just hands `findViewById` to the other overload. A wrong or absent id therefore ends in a bare NullPointerException inside `click(View)`, with nothing about which view was meant.

The fix belongs in the helper, not in each test. Both screen tests that click here, `LinkingTest` and `ShowCodeTest`, go through `TestUi.click`, both with an activity and id and with a dialog's `tv_ok` looked up by hand. Checking in the helper makes every existing click a user-level click. Before calling `performClick()`, I require `isShown()`, which walks the ancestors' visibility, and `isEnabled()`. I keep `performClick()` rather than dispatching synthetic touch events. Touch dispatch depends on layout and hit rects that these tests do not set up, and the comment about ButterKnife's debounce assumes the plain click path. The looper idle after the click stays as it is.

For messages, each assertion gets text that names the view by its id's resource entry name, such as "tv_send is disabled". Ids made at runtime, and `View.NO_ID`, have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to "#" plus the number, so a message can never itself crash. `click(Activity, int)` asserts the lookup found something and names the id and the activity's simple class name before delegating. That needs `assertNotNull` and the `Resources` import.

Edge cases. `isShown()` is false for a view whose window was never attached. The activities here come from `setup()`, which makes them visible, and dialogs are clicked after they are shown, so this probably holds for the current callers. That still has to be checked against the tests that click dialog buttons. A test that deliberately taps a disabled control would now fail, but such a test asserts behaviour no user can reach, so it should fail. Nothing else changes: the method names and signatures, the boolean check on `performClick()` and the idle all stay.

Two examples. Take a view with an OnClickListener and visibility GONE. Today `click(a, R.id.tv_send)` passes and the handler runs. With the change it fails with "tv_send is not shown" and the handler never runs. Take an id the layout does not contain. Today the test dies with a NullPointerException from `v.performClick()`. With the change it fails with "no view " plus the id's name plus " in " plus the activity name. A test for the helper should pin both cases, plus a disabled but visible view failing with "is disabled".

@@ -1,11 +1,13 @@
 package com.cysarix.phoneclone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,14 +29,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks, then runs the main looper (where ButterKnife's debounce re-enables clicks). */
+    /**
+     * Clicks as a user could, then runs the main looper (where ButterKnife's debounce re-enables clicks).
+     * performClick() ignores visibility and the enabled state, so a hidden or disabled view fails here
+     * instead of passing a click the screen would never take.
+     */
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        String name = name(v.getContext(), v.getId());
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " has no click listener", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    /** The id's resource name for failure messages, or the id itself when it has none. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Class name of the next started activity, or null. */
